The JSON helpers can read only booleans, strings and ints. Any value the server sends beyond the int range, such as a millisecond timestamp or a large id, silently comes back as the default. So does any fractional value, such as an amount or a rate. Callers need a way to read whole numbers wider than int and fractional numbers with the same fall-back-to-default behaviour the existing helpers give.

Today the helper family ends with getInt. It fetches the value with json.get(key), turns it into text with toString() and hands that to Integer.parseInt. Its own comment spells out the consequence: 3.5 or an out-of-range value throws inside the try and the caller gets dflt. That is right for counters and flags. It is a dead end for any field wider than 32 bits or not whole. getString could be used as a workaround, but then every caller repeats the parsing and the try/catch that these helpers exist to hide.

The smallest fitting answer is two more helpers in the same shape, getLong and getDouble. Each starts from dflt, goes through json.get and toString(), and parses with Long.parseLong or Double.parseDouble. Any exception leaves the default in place. I considered widening getInt instead, for example rounding doubles or clamping large values, but that would change what existing callers get for the same input. getInt's fall-back-to-dflt contract is already documented in its comment, and the utility wrappers that delegate to it probably rely on it. Keeping the text-then-parse route means a numeric string such as "42" works the same way it does in getInt, so the three numeric helpers agree with one another.

Two examples show the effect. For {"ts":1700000000000}, getInt("ts", 0, json) tries Integer.parseInt("1700000000000"), which throws, so the result is 0. getLong("ts", 0L, json) returns 1700000000000. For {"rate":3.5}, getInt("rate", -1, json) returns -1. getDouble("rate", 0.0, json) returns 3.5. The value is probably held as a Double or BigDecimal, depending on the JSON library version, but its text is "3.5" either way.

The edge cases match the existing helpers. A missing key or a null json throws inside the try and yields dflt. A JSON null probably comes back as the library's NULL sentinel, whose text "null" fails both parsers, so it also yields dflt. For getLong, a value written as 3.0 or 1.5E3 has a decimal point or exponent in its text, so Long.parseLong rejects it and the default is returned, just as getInt does. For getDouble, Double.parseDouble accepts forms like "NaN" or "Infinity" if the server ever sends them as strings, and it returns those special values rather than the default. I leave that as is, because the helper reports what was sent. I also extend getInt's comment to point readers at the wider helpers. Nothing else in the class changes.

The utility wrapper that already forwards getBoolean, getString and getInt will probably want matching forwards, but that belongs to that class and is still to be checked there. A test should pin the two examples above, plus a missing key and a non-numeric string for each new helper returning dflt. It should also confirm that getLong on 3.5 returns dflt rather than truncating.

@@ -148,7 +148,7 @@
             Object obj = json.get(key);
             if (obj != null) {
                 // A JSON number such as 3 parses to 3, but 3.5 or an out-of-range value throws and
-                // yields dflt.
+                // yields dflt; getLong and getDouble read those values instead.
                 ret = Integer.parseInt(obj.toString());
             }
         } catch (Exception e) {
@@ -157,4 +157,36 @@
 
         return ret;
     }
+
+    public static long getLong(String key, long dflt, JSONObject json) {
+        long ret = dflt;
+
+        try {
+            Object obj = json.get(key);
+            if (obj != null) {
+                // Whole numbers beyond the int range parse here, but 3.5 or 1.5E3 still throws
+                // and yields dflt.
+                ret = Long.parseLong(obj.toString());
+            }
+        } catch (Exception e) {
+            // missing or unreadable value falls back to the default
+        }
+
+        return ret;
+    }
+
+    public static double getDouble(String key, double dflt, JSONObject json) {
+        double ret = dflt;
+
+        try {
+            Object obj = json.get(key);
+            if (obj != null) {
+                ret = Double.parseDouble(obj.toString());
+            }
+        } catch (Exception e) {
+            // missing or unreadable value falls back to the default
+        }
+
+        return ret;
+    }
 }
